The customer-service dialog on the feedback screen only offers "call" or "cancel". On devices with no dialer app, such as Wi-Fi-only tablets, tapping "call" has nothing to open, and the screen can crash. Users also have no easy way to take the number with them, for example to call from another phone. The dialog should also let users copy the service number to the clipboard and confirm it with a short message. When no dialer is available, "call" should copy the number and say why, instead of failing.

Today the contact row opens an AlertDialog with two buttons. The positive "呼叫" button builds an ACTION_DIAL intent for the tel URI, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. The negative "取消" button dismisses the dialog. Nothing checks whether any activity can handle the intent. On a device without telephony, startActivity has no target and throws ActivityNotFoundException, which takes down the feedback screen. Even on phones, the only thing a user can do with the number is dial it from this device.

The number is also written out three times. The display text in initViews is "4001112222转333#". The dialog message is "客服电话为：4001112222转333#". The dial URI is "tel:4001112222,333#". A copy action adds a fourth use. So before adding one, I pull the two forms into private constants. SERVICE_PHONE_DISPLAY holds the human-readable form with 转, and SERVICE_PHONE_DIAL holds the tel URI with the comma pause. initViews, the dialog message and the intent all read from these constants. The resulting strings are character-for-character what they are today, so the label and the dialog text do not change. I keep two constants rather than deriving one from the other. Turning "转" into "," by string replacement would be clever for no benefit and would break quietly if the format ever changed.

The copy feature itself is a third dialog button. I use setNeutralButton labelled "复制号码", next to the existing positive and negative buttons. A separate row on the screen would be the other option, but the dialog is already where the user decides what to do with the number. It is the natural place, and the layout stays untouched. The neutral button calls a small private helper, copyServicePhone. The helper gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "客服电话" on it, and shows a Toast. This needs three new imports: ClipData, ClipboardManager and Toast.

What goes on the clipboard is a real choice. The display form "4001112222转333#" is what the user sees and what reads naturally when pasted into a note or chat. The dial form with the comma only helps when pasted straight into a dialer, and not every dialer handles it. I copy the display form so that the clipboard content matches the text on screen and in the toast.

For the positive button, I resolve the intent before starting it with intent.resolveActivity(getPackageManager()). If that returns null, I call the same copy helper with a message explaining that this device cannot dial, and return without calling startActivity. I prefer this over wrapping startActivity in a catch for ActivityNotFoundException. The resolve check states the intent plainly: a device with no dialer gets the copy behaviour. It also avoids a try/catch around a launch that normally succeeds. When a dialer exists, the intent, its flags and the startActivity call stay exactly as they are. The existing comments about ACTION_DIAL, the comma pause and FLAG_ACTIVITY_NEW_TASK all stay true.

The helper takes the toast text as a parameter so the two entry points can say different things. The neutral button shows "客服电话已复制：4001112222转333#". The fallback from "呼叫" shows "当前设备无法拨号，客服电话已复制：4001112222转333#". On some unusual devices getSystemService can return null for the clipboard. In that case the helper shows "复制失败，请手动记录客服电话" and returns, rather than dereferencing null. Toasts use the inherited context field, which is already how the dialog builder is created here.

Two examples. A phone with a dialer where the user taps "呼叫": today the dialer opens with the URI tel:4001112222,333#. After the change it does exactly the same, because resolveActivity finds the dialer. The same user tapping the new "复制号码" button gets 4001112222转333# on the clipboard plus the toast, and the dialog closes as AlertDialog buttons normally do. A Wi-Fi-only tablet where the user taps "呼叫": today startActivity throws and the activity crashes. After the change the number is copied and the "当前设备无法拨号" toast appears.

Callers are unaffected. MyFragment still starts the activity with a plain Intent. The generated view binding still calls the public onViewClicked(View), and I do not change its signature. The suggest_phone field and the R.id values it binds also stay the same. The empty suggest_feedback case is left as it is; that is a separate feature.

Edge cases are small. The dialog now has three buttons, and on narrow screens AlertDialog may stack them, which is standard platform behaviour. The neutral button does not dismiss explicitly, and neither does the positive one; AlertDialog closes itself after any button click. Android 13 and later show their own clipboard confirmation, so a second toast is redundant there. Still, it is the only feedback on older versions, which this support-library code clearly targets, so I keep it.

A test should pin down three things. The label text equals the suggest_phone format filled with "4001112222转333#". The copy button leaves exactly that string as the primary clip. With a package manager that resolves nothing for ACTION_DIAL, "呼叫" starts no activity and still fills the clipboard. A Robolectric test with the shadow package manager and clipboard would cover all three without a device.

@@ -6,12 +6,15 @@
  */
 package com.rallevel.partner.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +26,15 @@
  * 意见反馈页面
  */
 public class SuggestActivity extends TemplateActivity {
+    /**
+     * 客服电话（展示及复制用）
+     */
+    private static final String SERVICE_PHONE_DISPLAY = "4001112222转333#";
+    /**
+     * 客服电话（拨号用），逗号表示接通后暂停再拨分机号
+     */
+    private static final String SERVICE_PHONE_DIAL = "tel:4001112222,333#";
+
     @BindView(R.id.suggest_phone)
     TextView suggestPhone;
 
@@ -51,7 +63,7 @@
         // The number is passed as a format argument of the suggest_phone string rather than set as
         // the whole text.
         suggestPhone.setText(getResources().getString(R.string.suggest_phone,
-                "4001112222转333#"));
+                SERVICE_PHONE_DISPLAY));
     }
 
     @OnClick({R.id.suggest_contact, R.id.suggest_feedback})
@@ -60,7 +72,7 @@
             case R.id.suggest_contact:// 联系我们
                 new AlertDialog.Builder(context)
                         .setTitle("拨打电话")
-                        .setMessage("客服电话为：4001112222转333#")
+                        .setMessage("客服电话为：" + SERVICE_PHONE_DISPLAY)
                         .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -69,10 +81,22 @@
                                 // the digits after it are sent as an extension once the call
                                 // connects.
                                 Intent intent = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:4001112222,333#"));
+                                        Uri.parse(SERVICE_PHONE_DIAL));
                                 // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // Devices without a dialer (e.g. Wi-Fi-only tablets) cannot handle
+                                // ACTION_DIAL; copy the number instead so the user can still use it.
+                                if (intent.resolveActivity(getPackageManager()) == null) {
+                                    copyServicePhone("当前设备无法拨号，客服电话已复制："
+                                            + SERVICE_PHONE_DISPLAY);
+                                    return;
+                                }
                                 startActivity(intent);
+                            }
+                        }).setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyServicePhone("客服电话已复制：" + SERVICE_PHONE_DISPLAY);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -87,4 +111,19 @@
                 break;
         }
     }
+
+    /**
+     * 复制客服电话到剪贴板，并提示用户
+     *
+     * @param tip 复制成功后显示的提示
+     */
+    private void copyServicePhone(String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请手动记录客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE_DISPLAY));
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
 }
